In the single-choice list popup, an entry whose numeric value is 0 is always treated as "不限". Choosing it, or presetting it, leaves the tab unselected under its default title. That is right for lists where 0 means no filter. It is wrong for lists where 0 is a genuine option, such as a first status code: the user picks it and the tab looks as if nothing was chosen. A screen should be able to say that 0 is a real option in its list, for taps and presets alike. Screens that say nothing must behave as they do today.

The rule that decides whether a numeric item counts as a choice is written twice. The tap handler tests for a null value or a value equal to 0, and initDataShow tests the same two things in a shorter form. Either match sets isSelected to false, and the comment in the tap handler spells out the result: the title stays at the default. So 0 is tied to "不限" in both paths, and the screen that owns the list has no say in it.

That is a reasonable default, because a filter list often starts with an entry that means everything. It stops being reasonable when the codes themselves start at 0. The view serves type and status filters on many screens, and at least some status codes probably number from 0. For such a list the tab misreports the user's choice, and the screen can't correct it short of replacing the handling or overriding the tab afterwards.

The cause is that the view guesses meaning from a number only the screen can interpret. I therefore want the screen to state it, with a boolean on the view that is off by default. I prefer a setter, setmZeroAsChoice, to another constructor argument. Type already has a setter, so this follows the existing habit, and a further constructor overload would be hard to read at the call site. Simply dropping the test for 0 is not an option, since every list that uses 0 for "不限" would then show a selected tab.

The two copies of the condition are the other thing to settle. If I add the flag to each, they can drift apart, and a preset could then disagree with a tap on the same item. I'd rather put the numeric rule in one private method, isUnlimited, and have both paths ask it. It answers true for a null value whatever the flag says, because null carries no code that could be a real option. For 0 it answers true only while the flag is off. The null test comes first, so the comparison with 0 never unboxes a null.

Take a ValueLabelBean with value 0 and label "待审核", under a default title of "审核状态". Today a preset of that item satisfies the condition in initDataShow, isSelected becomes false, and the block guarded by isSelected is skipped, so the title remains "审核状态". With the flag on, isUnlimited returns false, isSelected stays true and that block runs, which gives the tab "待审核". With the flag off, isUnlimited returns true and the result is exactly what it is now. An item with value 3 is a choice in every case, and one with a null value never is.

String-valued items stay outside this. The new method takes a ValueLabelBean, and in initDataShow the numeric test sits in the branch for that type. A text value of "0" is therefore unaffected by the flag, and the setter's comment should say so, since the name alone might suggest otherwise.

Timing matters a little. The handler and initDataShow read the flag when they run, not when the view is built, so a setter called after construction is early enough for taps. A preset is different: initDataShow works out the state once, and changing the flag later does not redraw a tab that has already been set. Screens that preset a value must set the flag first, and I want that order written down on both the setter and initDataShow. The existing comment in the tap handler, which says flatly that 0 counts as "不限", also has to be qualified.

A test should pin the four combinations of value 0 and null with the flag on and off, through both a tap and initDataShow, checking the selected state and title passed to the tab. It should include one ordinary non-zero value to show that the flag does not touch it. The case most worth guarding is value 0 on a view where the setter is never called, because existing screens depend on it.

@@ -33,6 +33,8 @@
     protected PopViewDataChangeByTypeActListener<T> mPopViewDataChangeByTypeActListener;
     //类型
     private int mType;
+    // Whether a numeric value of 0 is a real choice; by default it means "不限".
+    private boolean mZeroAsChoice;
 
     public OneRvPopView(Context context, List<T> datas) {
         super(context);
@@ -92,13 +94,12 @@
                         }
                     } else {
                         ValueLabelBean valueLabelBean = (ValueLabelBean) data;
-                        //当是不限 或者 value 为 0
-                        if (valueLabelBean.getValue() == null
-                                || (valueLabelBean.getValue() != null &&
-                                valueLabelBean.getValue() == 0)) {
-                            // Both a null value and 0 count as "不限". For example, a ValueLabelBean
-                            // with value 0 leaves isSelected false and tabTitle equal to the
-                            // default title.
+                        //当是不限 或者 value 为 0（未设置 mZeroAsChoice 时）
+                        if (isUnlimited(valueLabelBean)) {
+                            // A null value always counts as "不限", and so does 0 unless
+                            // mZeroAsChoice is set. For example, a ValueLabelBean with value 0
+                            // by default leaves isSelected false and tabTitle equal to the
+                            // default title; with mZeroAsChoice set, its label becomes the title.
                             isSelected = false;
                         }
 
@@ -148,8 +149,29 @@
     }
 
     /**
+     * Lets a list use 0 as a real option, so that its label is shown on the tab as selected.
+     * Only numeric values are affected; ValueLabelStrBean items keep their own rule. Call this
+     * before initDataShow, because a tab that has already been set is not updated.
+     */
+    public void setmZeroAsChoice(boolean mZeroAsChoice) {
+        this.mZeroAsChoice = mZeroAsChoice;
+    }
+
+    /**
+     * The numeric "不限" rule shared by taps and initDataShow: null always matches, 0 only while
+     * mZeroAsChoice is false.
+     */
+    private boolean isUnlimited(ValueLabelBean valueLabelBean) {
+        if (valueLabelBean.getValue() == null) {
+            return true;
+        }
+        return !mZeroAsChoice && valueLabelBean.getValue() == 0;
+    }
+
+    /**
      * Mirrors the tap rule for a preset value, but touches neither the adapter flags nor the data
-     * listeners. Any type other than ValueLabelStrBean is read as a ValueLabelBean.
+     * listeners. Any type other than ValueLabelStrBean is read as a ValueLabelBean. If 0 is a real
+     * option in the list, call setmZeroAsChoice first.
      */
     public void initDataShow(SelectBean data, String title) {
         boolean isSelected = true;
@@ -164,7 +186,7 @@
             }
         } else {
             ValueLabelBean valueLabelBean = (ValueLabelBean) data;
-            if (valueLabelBean.getValue() == null || valueLabelBean.getValue() == 0) {
+            if (isUnlimited(valueLabelBean)) {
                 isSelected = false;
             }
             if (isSelected) {
